Data sources built on BaseDataSource have no way to limit how long a database job may hold up the caller. An ordinary query runs on the calling thread for as long as the job takes, and a job handed to the executor blocks the caller until it finishes. Code that would rather show a default than stall needs to state a maximum wait, both for ordinary and for forced queries, and get its default value back once that time has passed. Giving up must not switch off or clear the cache, and existing queries must behave as they do today.

BaseDataSource gives its subclasses two ways into the database, and neither lets the caller say how long it is prepared to wait. queryDb ends in executeJob(defValue, false, job), and its comment says plainly that the job always runs on the caller's thread. The call therefore lasts exactly as long as the job does.

queryDbForced can use the executor when shouldClearCache is set, but the header comment describes what happens then: the job is submitted to dbExecutor and the caller blocks on its future. That moves the work to another thread without freeing the caller. If submission fails, the job runs inline, which is again an open-ended wait.

The class already has the right vocabulary for an answer that does not arrive. Every query takes a defValue, and that value is what comes back when the database is closed or the job fails. A job that is not finished in time fits the same contract, so I want a timed-out call to return defValue and not to throw. The caller then needs no new error handling.

An inline job cannot be bounded, because the calling thread is busy running it. A limited query therefore has to go through dbExecutor even in the ordinary case, where queryDb deliberately stays off it. That is why I add separate entry points, queryDbWithin and queryDbForcedWithin, and do not change what queryDb does. The threading promise in queryDb's comment stays true, and a subclass chooses the other behaviour by name.

I considered an optional limit on the existing functions instead. On queryDb it would silently change the thread the job runs on, depending on an argument. On queryDbForced it would have to be reconciled with shouldClearCache, since a limit together with shouldClearCache set to false would contradict itself. Two new names are easier to read at the call site, and existing calls keep their signatures.

The submission and the wait live in one private function, runDbJobWithin, which both entry points share. For the ordinary variant, executeJob takes an optional maxWaitMs and hands over to runDbJobWithin once its checks have passed. That keeps the condition on the initialized session, the pending request and the open database in one place. queryDb does not pass the new argument, so maxWaitMs is null and executeJob continues to var result = defValue as it does now.

The most delicate decision is what to do with a job that has run out of time. Future.cancel(true) looks tempting, but it interrupts the worker thread. An exception that this provokes inside the job would land in the catch for Throwable in runDbJob, which calls handleDbError(e, true), and the comment there says that such a failure clears cached data. A slow query would then cost the user the whole cache. I use cancel(false), and I extend that comment so that nobody later turns it into an interrupting cancel.

With cancel(false), a job that is still queued never starts, which is useful because nobody wants its result any more. A job that has already started runs to its end and its result is dropped. For a write this means that defValue does not prove that nothing was written, so the comment on runDbJobWithin says so. A job that fails late still goes through the normal error handling in runDbJob, which is right, because a broken database matters whether or not somebody is waiting.

Falling back to the calling thread is the other habit I must not carry over. If the executor yields no future, running the job inline would break the time limit in just the situation where the caller asked for one. runDbJobWithin therefore logs the refusal and returns defValue without running the job. An exception thrown by the submission itself is logged and treated in the same way.

Interruption of the waiting thread needs its own branch. Future.get clears the interrupt flag when it throws InterruptedException, so I cancel the job without interrupting the worker, set the flag again on the current thread and return defValue. Anything else that get throws, such as an ExecutionException, is logged and also produces defValue. In none of these cases is the job run a second time.

Take a forced read with emptyList() as its default and a job that needs 4000 ms. Today queryDbForced with shouldClearCache set to true holds the caller for those 4000 ms plus any time in the queue. queryDbForcedWithin(emptyList(), 200, job) returns the empty list after roughly 200 ms, and the session's flag is untouched because no error has occurred. If the same job needs 50 ms on an idle executor, the caller gets the real list after about 50 ms, since get returns as soon as the result is there.

The limit covers queueing as well as execution, because the caller cares about its own delay and not about when the job happened to start. A limit of zero or less does not wait at all, so it nearly always yields defValue; the comment states this and I see no need to reject the value. A limited query made from inside a job on the same executor may find no free worker, but it then ends at its limit and does not hang.

On the compatibility side, CachedChannelDataSource extends this class with ChannelDao, and MessageDataSource has a class that implements DbJob with a Void? result. DbJob itself does not change, so both still fit, and the same job object can be passed to either the limited or the unlimited functions. The class comment has to mention the new pair, because it presents inline execution as the general fallback.

Tests should pin down a fast job that returns its own result, and a job held on a latch that returns defValue near the limit while the session stays initialized. Another should fill the executor, let a queued job time out, and check that it never runs after the executor is released. I would also cover an interrupted caller, whose interrupt flag must still be set afterwards, and a refused submission, where the job must not run on the calling thread. For queryDbWithin, an uninitialized session should still yield defValue with nothing submitted.

@@ -4,6 +4,8 @@
  * initialized, has a pending request and the database is open; queryDbForced checks only that the
  * database is open. With shouldClearCache set, the job is submitted to dbExecutor and the caller
  * blocks on its future; otherwise, or if submission fails, it runs inline on the calling thread.
+ * queryDbWithin and queryDbForcedWithin are the exception: they always use dbExecutor, wait there
+ * for a limited time only and never fall back to the calling thread.
  * Failures are routed to handleDbError, which turns the session's initialized flag off and may
  * clear cached data.
  */
@@ -20,6 +22,8 @@
 import dao.BaseDao
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class BaseDataSource<Dao : BaseDao> protected constructor(session: SessionManager, dbManager: DbManager) {
 
@@ -76,17 +80,67 @@
             handleDbError(e, false)
             defValue
         } catch (e: Throwable) {
-            // Any other failure also clears cached data through SendbirdChatApi.
+            // Any other failure also clears cached data through SendbirdChatApi. That includes an
+            // InterruptedException, so a caller that gives up on a job must never interrupt it.
             handleDbError(e, true)
             defValue
         }
     }
 
-    private fun <T> executeJob(defValue: T, shouldClearCache: Boolean, job: DbJob<Dao, T>): T {
+    /**
+     * Runs the job on dbExecutor and waits at most maxWaitMs for it, time in the queue included.
+     * Returns defValue when the time is up, the executor refuses the job or the wait is interrupted.
+     * A limit of zero or less does not wait at all, so it nearly always gives defValue.
+     *
+     * A job that has not started when the time is up never runs. One that has started runs to its
+     * end and its result is dropped, so defValue does not prove that nothing was written.
+     */
+    private fun <T> runDbJobWithin(defValue: T, maxWaitMs: Long, job: DbJob<Dao, T>): T {
+        val future = try {
+            submitSafely(dbExecutor) { runDbJob(job, defValue) }
+        } catch (e: Throwable) {
+            Logger.error(e)
+            null
+        }
+        if (future == null) {
+            // Running inline instead could block the caller for longer than it allowed.
+            Logger.info("++ dbWorker is not enabled, skipping the time limited job.")
+            return defValue
+        }
+
+        return try {
+            future.get(maxWaitMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            Logger.warn("++ db job did not finish within %s ms", maxWaitMs.toString())
+            future.cancel(false)
+            defValue
+        } catch (e: InterruptedException) {
+            future.cancel(false)
+            Thread.currentThread().interrupt()
+            defValue
+        } catch (e: Throwable) {
+            Logger.error(e)
+            defValue
+        }
+    }
+
+    /**
+     * With maxWaitMs given, the job runs through runDbJobWithin and shouldClearCache has no effect.
+     */
+    private fun <T> executeJob(
+        defValue: T,
+        shouldClearCache: Boolean,
+        job: DbJob<Dao, T>,
+        maxWaitMs: Long? = null
+    ): T {
         Logger.debug("BaseDataSource::addDbJob(). useCaching: ${session.isInitialized()}, currentUser: ${session.pendingRequest}, db opened: ${dbManager.isOpened()}")
         // Any one of these failing skips the job entirely, and nothing is submitted or run.
         if (!session.isInitialized() || session.hasNoPendingRequest() || !dbManager.isOpened()) {
             return defValue
+        }
+
+        if (maxWaitMs != null) {
+            return runDbJobWithin(defValue, maxWaitMs, job)
         }
 
         var result = defValue
@@ -121,6 +175,14 @@
     }
 
     /**
+     * Like queryDb, with the same checks, but the job runs on the executor and the caller gets
+     * defValue if there is no result after maxWaitMs milliseconds.
+     */
+    protected fun <T> queryDbWithin(defValue: T, maxWaitMs: Long, job: DbJob<Dao, T>): T {
+        return executeJob(defValue, false, job, maxWaitMs)
+    }
+
+    /**
      * Skips the session checks of executeJob, so it can run while caching is turned off or there
      * is no pending request.
      */
@@ -145,4 +207,17 @@
 
         return runDbJob(job, defValue)
     }
+
+    /**
+     * Like queryDbForced, without the session checks, but the job always runs on the executor and
+     * the caller gets defValue if there is no result after maxWaitMs milliseconds.
+     */
+    protected fun <T> queryDbForcedWithin(defValue: T, maxWaitMs: Long, job: DbJob<Dao, T>): T {
+        Logger.debug("BaseDataSource::queryDbForcedWithin(). db opened: ${dbManager.isOpened()}")
+        if (!dbManager.isOpened()) {
+            return defValue
+        }
+
+        return runDbJobWithin(defValue, maxWaitMs, job)
+    }
 }
